Every quality picker that goes through the shared dialog click listener plays the first entry in the captured quality list, however many qualities are offered. A user who sees several sources or resolutions in the dialog cannot get anything but the first one from these handlers. Callers should be able to say which entry in the list a given click plays. Existing callers that say nothing keep playing the first entry. An out-of-range position falls back to the first entry instead of crashing, and a negative position is rejected when the listener is built. The comment-posting action is unaffected.

Six of the seven branches in onClick do the same thing in different clothes. Kinds 0, 1, 2, 3, 5 and the default case each cast second to an ArrayList and pass ((QualityOption) list.get(0)).url to an AppUtils launch or play method. Then they hide the captured Dialog. Only kind 4 differs: it reads an EditText and sends a comment. The quality list is captured whole, but only index 0 is ever read. The comment in kind 0 says so outright: the first quality plays however many are listed.

That makes the list nearly pointless. A dialog that offers several options through these listeners can only start one of them. The class is the single place where every quality picker turns a click into playback, so the choice of entry belongs here too. Today there is nowhere to carry it. The four captured slots are already spoken for: the owner, the list or EditText, the item or comment id, and the dialog or RecyclerView.

I want a fifth captured value, an int position in the quality list, stored next to kind as a public final field like the others. I'll call it qualityIndex. The five-argument constructor keeps its signature and delegates with 0. That means every existing construction, such as StreamFetchCallback's new DialogClickListener(this, sources, media, dialog, 5) or ObserverHandler's kind 4 listener, behaves exactly as now. A new six-argument constructor takes the index after kind, so a caller that builds one listener per row can pass that row's position.

I considered packing the index into third or into kind. Third already holds the Episode, Episode2, Movie, HomeResponse or comment id, and kind is a switch selector. Overloading either would add yet another per-branch cast rule to a class whose header already warns that callers must supply exact types. A separate typed int field is the least surprising. I also considered passing the chosen QualityOption itself in place of the list. That would change what second means for every caller and break the callers that hand over a list today, so the list stays and the index picks from it.

The lookup should live in one private helper rather than be repeated in six branches. selectedQuality(ArrayList list) takes qualityIndex, falls back to 0 when the index is not smaller than list.size(), and returns the cast QualityOption. Each of the six branches then reads selectedQuality(list).url where it read ((QualityOption) list.get(0)).url. Everything else in those branches stays as it is: the owner chain, the episode argument, appConfig versus userPrefs in kind 3, and the dialog.hide() call.

The fallback for an index past the end is deliberate. The list is captured at construction, and a caller may build a listener with a position from a different or longer list than the one it captures. Crashing on click would be worse than playing what the picker plays today. Falling back to the first entry keeps that failure quiet and matches the old behaviour.

Negative indexes are different. They cannot come from a row position, so they point to a programming mistake at the call site. I'd rather reject them in the constructor with an IllegalArgumentException that names the value than hide them behind the fallback. The five-argument path always passes 0 and never trips this check, so no current caller can hit it.

An empty list is the one case where the helper cannot help. With an empty list, list.get(0) still throws IndexOutOfBoundsException, before dialog.hide() runs, just as today. I keep that on purpose: there is nothing to play, and silently hiding the dialog would mask a bug in whoever built it. The kind 0 comment that describes this has to be rewritten anyway, because "only index 0 is read" stops being true. The new wording says the option at qualityIndex is played, that the first is used when no index was given or the list is shorter, and that an empty list still throws before the dialog is hidden.

Kind 4 ignores the index entirely. Its second is an EditText, not a list, and it never calls the helper. The field comment says so, so nobody expects a comment listener to do anything with it. The header comment needs the same care: it currently says these kinds start playback of the first quality option. It should say they play the option at the captured position, the first unless another was given.

The constructor comment also goes stale. It says kind comes last, unlike in DetailsObserver. With two constructors that holds only for the five-argument form; in the six-argument form kind sits just before the index. I'll rewrite the comment to cover both orders so the DetailsObserver contrast is still useful.

For a concrete case, take a kind 5 listener built through the new constructor with qualityIndex 2 over a list of three QualityOption entries. Today the same click plays the url of entry 0 and hides the dialog. With the change it plays the url of entry 2, still with the first episode of the HomeResponse, and hides the dialog. For a listener built with qualityIndex 5 over a two-entry list, the helper sees that 5 is not below 2, falls back to 0 and plays entry 0, which is what today's code plays.

One more thing to check: ActionClickListener6 builds a DialogClickListener with four arguments, kind first and a dialog last. No constructor here has that shape before or after this change, so that call probably refers to a same-named class elsewhere. The new overload takes six parameters ending in two ints, so it cannot collide with any four- or five-argument call. The five-argument signature is untouched, so StreamFetchCallback, AnimeEpisodeHandler, StreamQualityListener and ObserverHandler keep compiling and keep getting index 0.

The field is public final, like first, second, third and callback, because the other fields are exposed the same way and some code may read them. The helper is private because it is purely internal to onClick. Neither adds an import: QualityOption and ArrayList are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. A listener built with five arguments plays entry 0 for each of the six playback kinds. A listener built with index 1 over a two-entry list plays entry 1's url and still hides the dialog. An index equal to the list size falls back to entry 0. A negative index throws from the constructor. An empty list still throws IndexOutOfBoundsException and leaves the dialog shown. A kind 4 listener built with a nonzero index posts the comment exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several quality pickers and a comment box through one listener, with the
- * action chosen by kind. Kinds 0-3, 5 and the default start playback of the first quality option
- * in the captured list, for an episode, a season's first episode or a response's first episode,
- * and then hide the captured dialog. Kind 4 checks an EditText and posts its text as a comment.
+ * action chosen by kind. Kinds 0-3, 5 and the default start playback of the quality option at the
+ * captured position in the captured list (the first option unless another position was given),
+ * for an episode, a season's first episode or a response's first episode, and then hide the
+ * captured dialog. Kind 4 checks an EditText and posts its text as a comment.
  * Every captured value is stored untyped and cast per branch, so callers must supply the exact
  * types that branch expects.
  */
@@ -45,6 +46,11 @@
     // Selects which of the merged click actions this listener performs
     public final int kind;
     /**
+     * Position in the captured quality list of the option to play. Kinds 0-3, 5 and the default
+     * read it; kind 4 ignores it. Listeners built without one use 0, the first option.
+     */
+    public final int qualityIndex;
+    /**
      * first is the owner through which a branch reaches its activity or context and settings;
      * second is the quality list or the EditText; third is the item to play or the comment id.
      */
@@ -72,9 +78,10 @@
                     Episode episode = (Episode) third;
                     Dialog dialog = (Dialog) callback;
                     RewardedAdManager.DialogActionHandler handler = qualityCallback.owner;
-                    // Only index 0 is read, so the first quality plays however many are listed; an
-                    // empty list throws IndexOutOfBoundsException before the dialog is hidden.
-                    AppUtils.launchStream(handler.owner.activity, ((QualityOption) list.get(0)).url, episode,
+                    // Plays the option at qualityIndex, or the first when none was given or the list
+                    // is shorter; an empty list throws IndexOutOfBoundsException before the dialog
+                    // is hidden.
+                    AppUtils.launchStream(handler.owner.activity, selectedQuality(list).url, episode,
                             handler.owner.appConfig);
                     // hide() leaves the dialog undismissed, so it can be shown again.
                     dialog.hide();
@@ -87,7 +94,7 @@
                     Episode2 serieItem = (Episode2) third;
                     Dialog dialog = (Dialog) callback;
                     CastQueueManager.DownloadRequester requester = adapterHolder.requester;
-                    AppUtils.playEpisode(requester.owner.context, ((QualityOption) list.get(0)).url, serieItem,
+                    AppUtils.playEpisode(requester.owner.context, selectedQuality(list).url, serieItem,
                             requester.owner.appConfig);
                     dialog.hide();
                     return;
@@ -102,7 +109,7 @@
                     AnimeEpisodeHandler.DetailFragmentHolder holder = action.holder;
                     // Plays the first episode of the movie's first season; both lists must be
                     // non-empty.
-                    AppUtils.launchEpisodeStream(holder.owner.activity, ((QualityOption) list.get(0)).url,
+                    AppUtils.launchEpisodeStream(holder.owner.activity, selectedQuality(list).url,
                             (Episode) ((SeasonInfo) details.getSeasons().get(0)).getEpisodes().get(0),
                             holder.owner.appConfig);
                     dialog.hide();
@@ -116,7 +123,7 @@
                     Dialog dialog = (Dialog) callback;
                     AnimeDownloadHandler.EpisodeBinder sourcesHelper = qualityListener.sourcesHelper;
                     // This branch passes the owner's userPrefs where the others pass an appConfig.
-                    AppUtils.playEpisode(sourcesHelper.owner.context, ((QualityOption) list.get(0)).url, serieItem,
+                    AppUtils.playEpisode(sourcesHelper.owner.context, selectedQuality(list).url, serieItem,
                             sourcesHelper.owner.userPrefs);
                     dialog.hide();
                     return;
@@ -151,7 +158,7 @@
                     Dialog dialog = (Dialog) callback;
                     StreamSelection presenter = fetchCallback.holder;
                     // Uses the response's first episode, so getEpisodes() must be non-empty.
-                    AppUtils.playEpisode(presenter.parent.owner.activity, ((QualityOption) list.get(0)).url,
+                    AppUtils.playEpisode(presenter.parent.owner.activity, selectedQuality(list).url,
                             (Episode) response.getEpisodes().get(0), presenter.parent.owner.appConfig);
                     dialog.hide();
                     return;
@@ -165,7 +172,7 @@
                     // A different StreamSelection type from the nested CastController one in kind
                     // 5, hence the qualified name.
                     app.player.callbacks.StreamSelection presenter = choiceCallback.holder;
-                    AppUtils.launchEpisodeStream(presenter.parent.owner.activity, ((QualityOption) list.get(0)).url,
+                    AppUtils.launchEpisodeStream(presenter.parent.owner.activity, selectedQuality(list).url,
                             (Episode) response.getEpisodes().get(0), presenter.parent.owner.appConfig);
                     dialog.hide();
                     return;
@@ -174,10 +181,36 @@
     }
 
     /**
-     * kind comes last here, unlike in DetailsObserver, where it comes first.
+     * Returns the quality option at qualityIndex, or the first option when the list is shorter
+     * than that. An empty list still throws IndexOutOfBoundsException.
+     */
+    private QualityOption selectedQuality(ArrayList list) {
+        int index = this.qualityIndex;
+        if (index >= list.size()) {
+            index = 0;
+        }
+        return (QualityOption) list.get(index);
+    }
+
+    /**
+     * kind comes last here and just before qualityIndex in the other constructor, unlike in
+     * DetailsObserver, where it comes first. This form plays the first quality option.
      */
     public DialogClickListener(Object first, Object second, Object third, KeyEvent.Callback callback, int kind) {
+        this(first, second, third, callback, kind, 0);
+    }
+
+    /**
+     * Like the five-argument form, but plays the quality option at qualityIndex, which must not be
+     * negative.
+     */
+    public DialogClickListener(Object first, Object second, Object third, KeyEvent.Callback callback, int kind,
+            int qualityIndex) {
+        if (qualityIndex < 0) {
+            throw new IllegalArgumentException("qualityIndex < 0: " + qualityIndex);
+        }
         this.kind = kind;
+        this.qualityIndex = qualityIndex;
         this.first = first;
         this.second = second;
         this.third = third;
